The rate list keeps a per-row selected flag, but the rate shop answer itself cannot mark one rate as chosen or report which rate is chosen. Every screen must loop over the rows, compare ids and reset stale flags by hand. An answer should be able to select the row matching a given rate, leaving only that row selected, and return the selected row.

Today `MRates` only exposes its list through `getResults`. Each `Result` carries a `selected` boolean that is set one row at a time through `setSelected`. Nothing ties those flags together. If a screen marks a new row and forgets to clear the old one, two rows of the same answer are selected, and that state travels on through the parcel, because `selected` is written as the last byte. The code already defines rate identity: `Result.equals` compares only `channelId` and `rateId`. A caller holding a `Result` from a reservation, or one it built with just those two ids, can therefore be matched against the rows of a fresh answer. The answer object is the natural owner of the "exactly one chosen" rule. The presenter code that selects rates probably repeats this loop today.

I plan to give `MRates` two methods. `selectResult(Result rate)` walks the rows, sets `selected` on the first row that equals `rate`, clears it on every other row, and returns the row it marked, or null. `getSelectedResult()` returns the first row whose flag is set. I match through `equals` rather than comparing ids inline, so this stays in step with any later change to what identifies a rate. Matching ignores price, quote and the flag itself, which is exactly what a re-read answer needs.

Two details matter for Jackson. `getSelectedResult` looks like a bean getter, so without `@JsonIgnore` it would be serialised as an extra `selectedResult` property. That would change what the class writes, so it gets the annotation. `selectResult` takes an argument and does not start with "set", so it is not picked up. The `results` field starts as an empty list, but it can still become null in two ways: when a JSON answer carries `"Results": null`, or when `createTypedArrayList` reads a null list back from a parcel. Both methods return null in that case instead of throwing. When `rate` is null, or no row matches, every row is cleared and the result is null. That is deliberate: selecting an unknown rate must not leave a stale selection behind. If the same ids appear twice, only the first occurrence is marked, because the match check stops after the first hit. The comment on `selected` currently says the list screen is its only setter. That stops being true, so the comment needs to change as well.

Consider an answer with rows (channel 1, rate 10) and (1, 20), where (1, 20) is still flagged from an earlier screen. Today, setting the flag on (1, 10) leaves both rows selected. With the new method, `selectResult` called with a `Result` holding ids 1 and 10 marks row 0 and clears row 1. It returns row 0, and `getSelectedResult` then returns row 0 too. Called with ids 2 and 10, it clears both rows and returns null.

A test should pin down several cases. Only one row is flagged after selection. The returned instance is the list's own row, not the argument. Duplicates select only the first row. A null or unmatched rate clears everything. The selection survives a parcel round trip. Serialising an `MRates` to JSON adds no new key.

@@ -44,6 +44,38 @@
         return results;
     }
 
+    /**
+     * Marks the first row equal to the given rate (same channel and rate id) as selected and
+     * clears the flag on every other row. Returns that row, or null when no row matches, in which
+     * case no row stays selected.
+     */
+    public Result selectResult(Result rate) {
+        if (results == null) return null;
+        Result match = null;
+        for (Result result : results) {
+            boolean same = match == null && result.equals(rate);
+            result.setSelected(same);
+            if (same) {
+                match = result;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    @JsonIgnore
+    public Result getSelectedResult() {
+        if (results == null) return null;
+        for (Result result : results) {
+            if (result.isSelected()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
@@ -120,8 +152,8 @@
         @JsonProperty("IsSGK")
         private boolean sgk;
         /**
-         * Set only by the list screen. It is kept out of JSON but written to the parcel as the
-         * last byte.
+         * Set by the list screen, directly or through MRates.selectResult. It is kept out of JSON
+         * but written to the parcel as the last byte.
          */
         @JsonIgnore
         private boolean selected;
